On the event information screen, the ticket link, email, address and both dates act as soon as a finger is lifted. A long press on the address to copy it can therefore also open the map, and accessibility services cannot activate these rows at all. Tapping the address, the map image or an advertisement also crashes the app when nothing installed can open the link, although the ticket link already shows a toast there. These rows should respond only to a real click, and every outgoing link on the screen should show that same toast when it cannot be opened.

Five text views on this screen are interactive: the ticket URL, the email, the address, the begin date and the end date. Each gets an OnTouchListener that ignores everything except ACTION_UP, performs its action there and returns true. The map image beside them uses an ordinary OnClickListener, so the same screen has two ideas of what a tap is.

The touch version is too crude because ACTION_UP only says that the finger left the screen. It does not say how long the finger was down or whether it was still over the view. The framework works those things out in the view's own touch handling and reports the result as a click. The listeners here run before that handling and act regardless of what it would have decided.

The address shows this best. The comment above its listener says that false is returned for ACTION_DOWN so that the long-press context menu still receives the gesture. That half works: the menu can open. But when the finger is lifted afterwards, ACTION_UP can still reach the listener, which builds the maps query and starts an activity. Someone who only wants to copy the address can end up in a map.

The opposite case is awkward too. On a short tap the view sees ACTION_DOWN and starts its press and long-press tracking, but the listener consumes ACTION_UP, so the view never learns that the press ended. It can stay in its pressed state with a long-press check still pending. Depending on how quickly the other activity takes over, the context menu could then appear after a plain tap.

Accessibility is the third consequence. A screen reader or a keyboard activates a view through performClick, which calls the click listener and never sends a touch event. None of these five rows has a click listener, so that kind of activation does nothing. I count this as strongly as the long-press problem, because for those users the rows simply do not work.

The second weakness concerns what happens once a tap is accepted. The ticket link wraps startActivity in a catch for ActivityNotFoundException and shows toastActivityInexistent. The map image, the address row and the main advertisement launch the same kind of ACTION_VIEW intent with no catch, so on a device with no handler for the link the exception escapes the handler and the app goes down. The right behaviour already exists in the file; it is just applied to one link out of four.

I could keep the touch listeners and teach them to measure press duration and position, but that would rebuild what the view already does, and it would still leave accessibility out. Returning false on ACTION_UP would let the view finish its tracking, yet the action would still fire after a long press. Plain click listeners solve all of it with less code, and setOnClickListener also makes the view clickable, so the rows do not depend on the layout declaring that.

For the links I want one small private method that takes the link text, starts the view intent from mainActivity and turns ActivityNotFoundException into the existing toast. The map image and the address row also build an identical maps query, so a second private method holds that query and passes it on. The ticket row and the advertisement hand their own text straight to the first method. Repeating the catch in each handler would work, but it would leave four copies to keep in step.

Take an event with address "10 High Street", city "Leeds" and state "WY". Today a tap on the address encodes "10 High Street, Leeds - WY" as 10%20High%20Street%2C%20Leeds%20-%20WY and asks for zoom 15. The new code builds exactly the same query with the same Locale.ENGLISH format, so the map that opens is unchanged. If the same address is held until the context menu opens and then released, the present listener still runs the map branch on release, whereas a click listener is not called for a long press the view has handled.

Now take a device where nothing handles a web link. Tapping the ticket row gives the toast both before and after. Tapping the map image or the address currently throws out of the handler; afterwards it gives that toast and the screen stays open. The same holds for an advertisement whose link is not empty. An advertisement with an empty link still gets no listener, because that condition stays in place.

The email row needs the new listener but not the link method. It sends through Intent.createChooser, and the chooser itself deals with the case where no app matches. I keep its intent as it is, with the mailto data, the text/plain type and the one-element address array, and only move it into a click handler. The two dates do the same thing, so they can share one listener that calls saveToCalendar.

One difference is deliberate and visible: pressing a row, sliding the finger off it and then lifting no longer triggers the action when the view gives up the press, which is how buttons behave elsewhere on the platform. Reading currentEvent inside the handlers also stays as it is, so a tap uses whatever event the fragment holds at that moment. The advertisement now starts its activity from mainActivity instead of through the fragment, which should make no difference to the user because no result is requested.

A few things have to follow along. The MotionEvent import loses its last use and should go. The comments that speak of touch listeners, one beside the underlined dates and one about the hidden ticket row, have to say click listeners or they become false. The explanation of the encoded query and the English locale belongs with the shared method, since that is where the format string ends up.

Tests should call performClick on each of the five rows and check the launched intent or the calendar call, which does nothing with the present listeners. Another should long-press the address, release, and check that no map intent starts. A third should make startActivity throw ActivityNotFoundException for the map image, the address, the ticket link and the advertisement, and expect the toast each time. The host side needs no work: EventActivity and EventInformationActivity create the fragment with its no-argument constructor, and that stays valid.

@@ -26,7 +26,6 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -315,12 +314,7 @@
         imageMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens a maps query for "address, city - state", URI-encoded, at zoom 15.
-                // Locale.ENGLISH keeps the %d zoom value in ASCII digits whatever the device
-                // language.
-                String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?q=%s&z=%d", Uri.encode(currentEvent.getAddress() + ", " + currentEvent.getCity() + " - " + currentEvent.getState()), 15);
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                mainActivity.startActivity(intent);
+                openEventMap();
             }
         });
 
@@ -352,7 +346,7 @@
                 formatterDateTime = UTCDate.format("MMMM, dd 'at' hh:mm a");
             }
 
-            // The full-length underline marks the dates as tappable; their touch listeners below
+            // The full-length underline marks the dates as tappable; their click listeners below
             // save the event to the calendar.
             SpannableString dateBegin = new SpannableString(formatterDateTime.format(dateBeginC.getTime()));
             dateBegin.setSpan(new UnderlineSpan(), 0, dateBegin.length(), 0);
@@ -395,33 +389,18 @@
         url.setSpan(new UnderlineSpan(), 0, url.length(), 0);
         eventURL.setText(url);
 
-        // An empty ticket URL hides its row, but the text and touch listener are still set on the
+        // An empty ticket URL hides its row, but the text and click listener are still set on the
         // hidden view.
         if (this.currentEvent.getTicketURL().length() == 0)
             layoutURL.setVisibility(View.GONE);
         else
             layoutURL.setVisibility(View.VISIBLE);
-        // Acts only on ACTION_UP and returns true only then. Returning false for the other actions
-        // lets the TextView's own touch handling process them.
-        eventURL.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean responded = false;
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // No app may handle the ticket URL, so ActivityNotFoundException is turned
-                    // into a toast instead of escaping the handler.
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(currentEvent.getTicketURL()));
-
-                    try {
-                        mainActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastHelper.make(R.string.toastActivityInexistent, mainActivity);
-                    }
-
-                    responded = true;
-                }
-
-                return responded;
+        // The rows below use click listeners, so the view itself tells taps from long presses and
+        // accessibility services can activate them.
+        eventURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExternalLink(currentEvent.getTicketURL());
             }
         });
 
@@ -432,74 +411,40 @@
             layoutEmail.setVisibility(View.GONE);
         else
             layoutEmail.setVisibility(View.VISIBLE);
-        eventEmail.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean responded = false;
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.setType("text/plain");
-                    // EXTRA_EMAIL expects an array, so the single event address is wrapped in a
-                    // one-element array. createChooser lets the user pick the mail app each time.
-                    intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{currentEvent.getEmail()});
-                    mainActivity.startActivity(Intent.createChooser(intent, getString(R.string.buttonSendEmail)));
-
-                    responded = true;
-                }
-
-                return responded;
+        eventEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+
+                intent.setData(Uri.parse("mailto:"));
+                intent.setType("text/plain");
+                // EXTRA_EMAIL expects an array, so the single event address is wrapped in a
+                // one-element array. createChooser lets the user pick the mail app each time.
+                intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{currentEvent.getEmail()});
+                mainActivity.startActivity(Intent.createChooser(intent, getString(R.string.buttonSendEmail)));
             }
         });
 
-        // Same ACTION_UP pattern as the ticket link. Because false is returned for ACTION_DOWN,
-        // the view's own handling, including the long-press context menu registered above, still
-        // receives the gesture.
-        eventLocation.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean responded = false;
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?q=%s&z=%d", Uri.encode(currentEvent.getAddress() + ", " + currentEvent.getCity() + " - " + currentEvent.getState()), 15);
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                    mainActivity.startActivity(intent);
-                    responded = true;
-                }
-
-                return responded;
+        // A long press that opens the context menu registered above does not count as a click, so
+        // copying the address does not open the map.
+        eventLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEventMap();
             }
         });
 
         // Tapping either date saves the event to the calendar, just like the calendar action
         // button.
-        eventDateBegin.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean responded = false;
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    saveToCalendar();
-
-                    responded = true;
-                }
-
-                return responded;
-            }
-        });
-
-        eventDateEnd.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean responded = false;
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    saveToCalendar();
-
-                    responded = true;
-                }
-
-                return responded;
-            }
-        });
+        View.OnClickListener dateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveToCalendar();
+            }
+        };
+        eventDateBegin.setOnClickListener(dateListener);
+        eventDateEnd.setOnClickListener(dateListener);
+
         // Records the feedback screen for this event and opens FeedbackActivity with the event ID.
         actionSendFeedback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -555,6 +500,26 @@
         // Asks the advertisement service for ads for this event; the reply is handled in
         // onAdFoundEvent.
         EventBus.getDefault().post(new AdvertisementService.AdFindEvent(currentEvent));
+    }
+
+    // Shared by the map image and the address row. Opens a maps query for "address, city - state",
+    // URI-encoded, at zoom 15. Locale.ENGLISH keeps the %d zoom value in ASCII digits whatever the
+    // device language.
+    private void openEventMap() {
+        String query = currentEvent.getAddress() + ", " + currentEvent.getCity() + " - " + currentEvent.getState();
+        openExternalLink(String.format(Locale.ENGLISH, "http://maps.google.com/maps?q=%s&z=%d", Uri.encode(query), 15));
+    }
+
+    // Possibly no installed app handles the link, so ActivityNotFoundException is turned into a
+    // toast instead of escaping the click handler.
+    private void openExternalLink(String link) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link));
+
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.make(R.string.toastActivityInexistent, mainActivity);
+        }
     }
 
     // Passes the raw date strings to SaveTheDateHelper without parsing them, along with an
@@ -601,8 +566,7 @@
                     mainAd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link));
-                            startActivity(intent);
+                            openExternalLink(link);
                         }
                     });
                 }
